When a lookahead debug overlay looks wrong, the only readable form of this config is toString, which prints all six settings every time. It is hard to see which settings a caller actually changed and which came from the defaults that the mask constructor applies. A compact diagnostic is wanted that names only the settings that differ from those defaults, so debug logs show the customisation at a glance.

Today the defaults exist only inline in the mask constructor. Bit 1 gives enabled=true. Bits 2, 4, 8 and 16 give ColorKt.Color(2150934611L), ColorKt.Color(4293542709L), ColorKt.Color(4288323750L) and ColorKt.Color(4278190080L) for the four colors. Bit 32 gives showKeyLabel=false. Once an object is built, nothing can tell whether a field came from a default or from the caller. toString formats each color through BoxedValue.toString_impl and always prints all six. Anyone reading a log has to compare four formatted colors against literals buried in a constructor.

I want the defaults named once, as private static final longs next to the mask constructor, and I want the constructor to read from them. A new public method, describeNonDefaults, then compares each field against the same values. A private helper appends a color only when BoxedValue.equals_impl0 reports a difference, and it formats that color with BoxedValue.toString_impl. This uses the same comparison and formatting that equals and toString already use. I leave toString alone because callers and logs may rely on its exact text. A separate method is the safer place for the compact form.

The booleans need care because their defaults differ. enabled defaults to true, so it is reported only when it is false. showKeyLabelEnabled defaults to false, so it is reported only when it is true. If nothing differs, the output says "defaults" inside the parentheses, so an empty pair never appears. Separators come from comparing the builder's length with its length right after the prefix. That way the first reported setting has no leading comma. Moving the Color calls into static initialisers means ColorKt.Color runs once at class load rather than on each masked construction. The values are the same literals, so every masked construction gives the same fields as before.

Take the mask constructor with mask 63, where every default applies. Today it yields a config whose toString lists isEnabled=true, all four default colors and isShowKeyLabelEnabled=false. After the change it yields the same object, and describeNonDefaults returns "LookaheadAnimationVisualDebugConfig(defaults)". Now take mask 47, which leaves the inactive color unset, with inactiveElementColor passed as ColorKt.Color(4294901760L) and showKeyLabelEnabled=true. Bit 32 is set in 47, so showKeyLabel still becomes false. The result is "LookaheadAnimationVisualDebugConfig(inactiveElementColor=" followed by BoxedValue.toString_impl of that color and ")". With mask 15 and showKeyLabelEnabled=true instead, the inactive color and isShowKeyLabelEnabled=true would both appear, separated by ", ".

A test should pin down four things. The all-defaults case prints "defaults". A config with only enabled=false prints exactly "isEnabled=false". Several changed fields appear in declaration order, with single ", " separators. The mask constructor still produces objects that are equal to ones built through the main constructor with the literal colors.

@@ -44,14 +44,22 @@
       this.showKeyLabelEnabled = showKeyLabelEnabled;
    }
 
+   private static final long DEFAULT_OVERLAY_COLOR = ColorKt.Color(2150934611L);
+
+   private static final long DEFAULT_MULTIPLE_MATCHES_COLOR = ColorKt.Color(4293542709L);
+
+   private static final long DEFAULT_UNMATCHED_ELEMENT_COLOR = ColorKt.Color(4288323750L);
+
+   private static final long DEFAULT_INACTIVE_ELEMENT_COLOR = ColorKt.Color(4278190080L);
+
    /**
     * Each set bit in mask replaces one argument with its default: bit 1 sets enabled to true; bits
-    * 2, 4, 8 and 16 set the overlay, multiple-matches, unmatched and inactive colors; bit 32 sets
-    * showKeyLabel to false. For example, mask 33 gives enabled=true and showKeyLabel=false and
-    * keeps the four colors passed in.
+    * 2, 4, 8 and 16 set the overlay, multiple-matches, unmatched and inactive colors to the
+    * DEFAULT_ constants above; bit 32 sets showKeyLabel to false. For example, mask 33 gives
+    * enabled=true and showKeyLabel=false and keeps the four colors passed in.
     */
    public LookaheadAnimationVisualDebugConfig(boolean enabled, long overlayColor, long multipleMatchesColor, long unmatchedElementColor, long inactiveElementColor, boolean showKeyLabelEnabled, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-      this((mask & 1) != 0 ? true : enabled, (mask & 2) != 0 ? ColorKt.Color(2150934611L) : overlayColor, (mask & 4) != 0 ? ColorKt.Color(4293542709L) : multipleMatchesColor, (mask & 8) != 0 ? ColorKt.Color(4288323750L) : unmatchedElementColor, (mask & 16) != 0 ? ColorKt.Color(4278190080L) : inactiveElementColor, (mask & 32) != 0 ? false : showKeyLabelEnabled, null);
+      this((mask & 1) != 0 ? true : enabled, (mask & 2) != 0 ? DEFAULT_OVERLAY_COLOR : overlayColor, (mask & 4) != 0 ? DEFAULT_MULTIPLE_MATCHES_COLOR : multipleMatchesColor, (mask & 8) != 0 ? DEFAULT_UNMATCHED_ELEMENT_COLOR : unmatchedElementColor, (mask & 16) != 0 ? DEFAULT_INACTIVE_ELEMENT_COLOR : inactiveElementColor, (mask & 32) != 0 ? false : showKeyLabelEnabled, null);
    }
 
    @Override
@@ -103,6 +111,38 @@
       return this.showKeyLabelEnabled;
    }
 
+   /**
+    * Diagnostic form for debug logs: names only the settings that differ from the defaults the mask
+    * constructor applies, in declaration order. A config with every default gives
+    * "LookaheadAnimationVisualDebugConfig(defaults)".
+    */
+   public final String describeNonDefaults() {
+      StringBuilder sb = new StringBuilder("LookaheadAnimationVisualDebugConfig(");
+      int start = sb.length();
+      if (!this.enabled) {
+         sb.append("isEnabled=false");
+      }
+      appendIfChanged(sb, start, "overlayColor=", this.overlayColor, DEFAULT_OVERLAY_COLOR);
+      appendIfChanged(sb, start, "multipleMatchesColor=", this.multipleMatchesColor, DEFAULT_MULTIPLE_MATCHES_COLOR);
+      appendIfChanged(sb, start, "unmatchedElementColor=", this.unmatchedElementColor, DEFAULT_UNMATCHED_ELEMENT_COLOR);
+      appendIfChanged(sb, start, "inactiveElementColor=", this.inactiveElementColor, DEFAULT_INACTIVE_ELEMENT_COLOR);
+      if (this.showKeyLabelEnabled) {
+         sb.append(sb.length() > start ? ", " : "").append("isShowKeyLabelEnabled=true");
+      }
+      if (sb.length() == start) {
+         sb.append("defaults");
+      }
+      sb.append(")");
+      return sb.toString();
+   }
+
+   private static void appendIfChanged(StringBuilder sb, int start, String label, long value, long defaultValue) {
+      if (BoxedValue.equals_impl0(value, defaultValue)) {
+         return;
+      }
+      sb.append(sb.length() > start ? ", " : "").append(label).append(BoxedValue.toString_impl(value));
+   }
+
    @Override
    public String toString() {
       // Each color is formatted with BoxedValue.toString_impl before the builder starts, so the
